DbReasonResponse carries ten reason lists, but code holding one can only reach them by spelling out each getter. Nothing in the class names the lists, says which of them were filled, or tells which of the three DbReason lists a record belongs to once it has been taken out. Callers should be able to address any list by the kind of reason it holds, ask which kinds arrived, go through the three DbReason lists with their kinds attached, and trace a DbReason object back to its kind. Existing getters, setters and the stored data must stay as they are.

The class is a plain holder. Its header comment says it collects ten lists, each with its own getter and setter, that every list starts null, and that three of them share DbReason as their element type. The comment also states the awkward consequence: the element type alone does not tell which list a record came from. The class warns about that and then offers no help with it.

The cause is that the identity of a list exists only in the name of its accessor. As long as the caller is standing at getPeopleQtyReason, it knows what it has. As soon as the list, or one DbReason from it, is handed to another method, that knowledge is gone unless the caller carries it along by hand. The comment on getPeopleQtyReason tells the reader to choose by getter and not by type, which is good advice but only works at the point of the call.

The same gap makes it clumsy to treat the response as a whole. I know that MobileDeviceApi returns this type from listReason and that DatabaseSyncHelper has a branch for it, so at least one consumer probably wants to handle everything that arrived. Today that means one null check and one call per list, with no value that can be logged, compared or used as a key to say which list is being handled.

So the missing piece is a name for each list that exists as a value. I want a nested enum, ReasonKind, with one constant per field. The fields already carry short Chinese comments saying what each list is for, and I repeat that wording on the constants so the two can be matched at a glance. The declaration order follows the fields, and that order matters a little, because the enum collections iterate in it.

With the names in place, reasonsOf takes a kind and returns the field behind it. It is a switch, and it returns the same reference the matching getter returns, including null when the list was never set. I keep the null on purpose. Turning it into an empty list here would make reasonsOf disagree with the getter, and it would hide the difference between a list that was not sent and one that was sent empty.

The return type of reasonsOf is List<?>, since the eight element types have no common supertype that I can rely on from here. That is enough for counting or for passing a list on, but weak for code that wants to read DbReason records. I considered putting a Class object on each constant and adding a generic typed lookup, but for seven of the kinds the getter already gives a precise type, so that machinery would serve only three lists.

Those three deserve a direct answer instead. sharedReasons returns a map from ReasonKind to List<DbReason>, holding only the lists that are set. It is fully typed, so a caller can go through the people-count, discount and bill-return records with the kind attached and no cast. An EnumMap suits it: it is compact and its order is fixed by the enum. The map is built per call, while the lists inside it are the live ones, in keeping with how the class returns everything by reference.

kindOf then answers the question the header comment raises. It walks sharedReasons and returns the kind whose list holds the given object, or null when none does. I compare with == and not equals. I do not know how DbReason defines equality, and two lists could well contain records with the same content; an equals match would then name whichever list comes first. Identity says where this very object sits, which is what the caller is asking.

receivedKinds covers the question of what arrived. It goes over all the constants and keeps those for which reasonsOf is not null. Building it on reasonsOf means the mapping from kind to field for all ten lists lives in a single switch. The three entries in sharedReasons repeat part of that mapping, but they need the static type, and an unchecked cast from List<?> would be a worse trade than three explicit lines.

Take a response where the people-count list holds one record a, the discount list holds one record b, and nothing else is set. Under the present code, a method that is given only b has a DbReason and no way to ask the response about it short of searching three getters itself. Under the new code kindOf(b) gives DISC, kindOf(a) gives PEOPLE_QTY, receivedKinds gives PEOPLE_QTY and DISC in that order, and sharedReasons has exactly two entries.

A second case is a response where the cancel list is set to an empty list and the free list is never set. getCancelReasonList gives an empty list and reasonsOf(CANCEL) gives that same object, while reasonsOf(FREE) gives null. receivedKinds contains CANCEL and not FREE. A consumer that wants to clear old cancel reasons but leave the free ones alone can tell the two apart from that set.

Some edges remain. If one object sits in two of the shared lists, kindOf returns the first kind in declaration order, and I say so in its comment. A DbReason that is in none of them gives null. Passing null to reasonsOf fails with a NullPointerException from the switch, which is right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not pass for an unset list.

The type travels as a response body, so I am careful about serialization. I add no instance field, and none of the new methods starts with get or is, so neither a field-based nor a bean-style mapper should pick up a new property. I also avoid calling the lookup listOf, because Kotlin code already uses that name for its own library function and a member with the same name would read badly inside a scoped block. The comment on getPeopleQtyReason gets updated, since the getter is no longer the only way to choose a list.

A test should set all ten lists to distinct objects and check that reasonsOf returns the same reference as the matching getter for every constant, because a swapped case among the three DbReason lists would compile without complaint. It should also pin that a fresh response has no received kinds, that an empty list counts as received, and that kindOf separates two records with equal content placed in different lists. The existing getters and setters need no new checks, since their bodies stay untouched.

@@ -3,6 +3,9 @@
  * getter and setter. Seven lists have their own element type, but three share DbReason, so the
  * element type alone does not tell which list a record came from. Every list starts null and is
  * filled independently, and none of the setters check or copy their argument.
+ *
+ * ReasonKind names each list. reasonsOf, receivedKinds, sharedReasons and kindOf work from those
+ * names and read the lists at the time of the call, so they hold no state of their own.
  */
 package cn.com.pelribex.cy7.http.bean.response.db;
 
@@ -15,11 +18,41 @@
 import cn.com.pelribex.cy7.model.db.tables.DbSkipReason;
 import cn.com.pelribex.cy7.model.db.tables.DbTreatReason;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbReasonResponse {
 
     /**
+     * One constant for each list of this response, in the order of the fields below.
+     */
+    public enum ReasonKind {
+        /** 取消原因 */
+        CANCEL,
+        /** 赠送原因 */
+        FREE,
+        /** 重新结算原因 */
+        RESETTLE,
+        /** 划菜原因 */
+        TREAT,
+        /** 人数改变原因 */
+        PEOPLE_QTY,
+        /** 折扣原因 */
+        DISC,
+        /** 退单原因 */
+        BACK_CHECK_BILL,
+        /** 跳台原因 */
+        SKIP,
+        /** 挂账原因类型 */
+        CHECK,
+        /** 估清原因类型 */
+        SELLOUT
+    }
+
+    /**
      * 取消原因
      */
     private List<DbCancelReason> cancelReasonList;
@@ -64,6 +97,49 @@
      * 估清原因类型
      */
     private List<DbSelloutReason> selloutReasonList;
+
+    /**
+     * Returns the same list as the getter for that kind, so it is null while that list is unset.
+     */
+    public List<?> reasonsOf(ReasonKind kind) {
+        switch (kind) {
+            case CANCEL:
+                return cancelReasonList;
+            case FREE:
+                return freeReasonList;
+            case RESETTLE:
+                return resettleReasonList;
+            case TREAT:
+                return treatReasons;
+            case PEOPLE_QTY:
+                return peopleQtyReason;
+            case DISC:
+                return discReason;
+            case BACK_CHECK_BILL:
+                return backCheckBillReason;
+            case SKIP:
+                return skipReasons;
+            case CHECK:
+                return checkReasons;
+            case SELLOUT:
+                return selloutReasonList;
+            default:
+                throw new IllegalArgumentException("Unknown reason kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose list is set. An empty list counts as received, a null one does not.
+     */
+    public Set<ReasonKind> receivedKinds() {
+        Set<ReasonKind> kinds = EnumSet.noneOf(ReasonKind.class);
+        for (ReasonKind kind : ReasonKind.values()) {
+            if (reasonsOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
 
     /**
@@ -103,7 +179,8 @@
 
     /**
      * Returns the DbReason list held for people-count changes. The same type is reused by the
-     * discount and bill-return lists, so choose the list by its getter, not by its type.
+     * discount and bill-return lists, so choose the list by its getter or its ReasonKind, not by
+     * its type. kindOf traces a single record back to its list.
      */
     public List<DbReason> getPeopleQtyReason() {
         return peopleQtyReason;
@@ -133,6 +210,39 @@
         this.backCheckBillReason = backCheckBillReason;
     }
 
+    /**
+     * Returns those of the three DbReason lists that are set, keyed by kind. The map is new on
+     * each call, but the lists in it are the ones held here.
+     */
+    public Map<ReasonKind, List<DbReason>> sharedReasons() {
+        Map<ReasonKind, List<DbReason>> shared = new EnumMap<>(ReasonKind.class);
+        if (peopleQtyReason != null) {
+            shared.put(ReasonKind.PEOPLE_QTY, peopleQtyReason);
+        }
+        if (discReason != null) {
+            shared.put(ReasonKind.DISC, discReason);
+        }
+        if (backCheckBillReason != null) {
+            shared.put(ReasonKind.BACK_CHECK_BILL, backCheckBillReason);
+        }
+        return shared;
+    }
+
+    /**
+     * Tells which DbReason list holds this very object, or null if none does. Records are compared
+     * by identity; an object held by several lists gives the first kind in declaration order.
+     */
+    public ReasonKind kindOf(DbReason reason) {
+        for (Map.Entry<ReasonKind, List<DbReason>> entry : sharedReasons().entrySet()) {
+            for (DbReason candidate : entry.getValue()) {
+                if (candidate == reason) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DbSkipReason> getSkipReasons() {
         return skipReasons;
     }
